Picking a state in the online state popup can undo what the pick was meant to do. The popup closes only after the choice has been reported, and it closes on whichever mod GUI is current by then. If the receiver opens another overlay, that overlay vanishes at once; if it switches to another GUI, the wrong one is touched or the click fails. The popup should already be closed, on the GUI it was clicked in, when the chosen state is reported. One click must still close it, and online must still arrive as null.

The popup does two things on a click: it hands the click to the context menu, then it clears the overlay of the current mod GUI. The entries for online, away and offline call `onChange.accept(...)` directly, so going by the comment in `mouseClicked`, the consumer runs while the menu is still handling the click. Everything the consumer does therefore happens before `setCurrentOverlay(null)`, and the clearing is the last word on what the GUI shows.

That order is the fault. Clearing is meant to remove this popup, but the call does not say which overlay it removes; it sets the current one to null, whatever it is by then. The GUI is also looked up after the menu has run, so it is the GUI that is current after the consumer has finished, not necessarily the one the click came from.

Take a click on the away entry with a consumer that answers `VisibleOnlineState.AWAY` by putting a confirmation overlay on the same GUI. Under the present lines the consumer receives `AWAY`, the confirmation becomes the current overlay, and then `setCurrentOverlay(null)` wipes it before the player sees it. Under the new lines the popup is cleared first, then the consumer receives `AWAY` and sets its confirmation, and nothing follows that would remove it.

Now take a click on the online entry with a consumer that switches to a different mod GUI. Today the consumer receives null, the switch happens, and the lookup returns the new GUI, so the new GUI loses whatever overlay it came up with while the old one keeps its reference to the popup. If the new GUI is not a `Gui`, the cast throws `ClassCastException`, and if no mod GUI remains and the lookup gives null, the call on it fails with a `NullPointerException`. With the new order, the original GUI is looked up and cleared before the consumer gets its null, so the switch has no influence on either step.

The smallest remedy would be to clear the overlay first and only then forward the click to the menu. I decide against it because it changes the timing for every action the menu can run, including those of entries that other code may add, which today run while the popup is still up. The menu would also handle its click after it has ceased to be on screen, and I would have to check that it tolerates that. Only the state report needs to move, so I move only that.

Instead, a state entry records what has to be reported, and `mouseClicked` runs the record once the overlay is gone. I keep it as a `Runnable` in `pendingReport` rather than storing the chosen `VisibleOnlineState`, because online is reported as null. A stored state of null could not be told apart from a click that hit no entry, whereas a null `Runnable` means exactly that nothing was chosen. `choose` takes the consumer as an argument, so no second field is needed for it.

The record has to be emptied before it runs. If the same overlay object is shown again later and the player clicks beside the menu, a leftover record would report the earlier choice a second time. Taking it into a local and resetting the field first also covers a consumer that throws, or one that leads back into this overlay: the field is already null by then.

I also move the GUI lookup ahead of the menu call. The state entries no longer need that, since their consumer runs last, but an entry added by other code still acts during the menu call and may switch GUIs. With the early lookup, the GUI that received the click is the one that gets cleared. Such an entry that opens an overlay on the same GUI would still lose it, as it does now; that is a limit I accept here, because its timing is deliberately left alone. The cast stays as strict as before, but it now fails before the menu sees the click instead of after. Since the popup is clicked as the overlay of a GUI, that case should probably never arise.

One assumption needs checking: that nobody passes clicks to the menu directly, going around the overlay's own `mouseClicked`. Such a caller would record a choice without ever reporting it. I think this is unlikely, since the overlay is the thing that receives clicks, but a search for other users of the menu is worthwhile. The opening comment and the constructor documentation should state the new order too, since consumers can now rely on it.

A test should pin down the order: a click on the away entry must first clear the overlay and then deliver `AWAY` exactly once, and an overlay set by the consumer must still be current afterwards. A second case should have the consumer switch the GUI and verify that only the original one was cleared. A third should choose online, expect a single null, and then click outside the menu on the same object, expecting the overlay to be cleared again with no further report.

@@ -1,8 +1,9 @@
 /*
  * Pops up a context menu with online, away and offline choices, and each entry reports its choice
  * through the consumer passed in. The menu is the overlay's only content, so draw and click calls
- * are forwarded to it. After any click, inside the menu or not, the current overlay of the active
- * mod GUI is cleared, so the popup closes after one click.
+ * are forwarded to it. After any click, inside the menu or not, the current overlay of the mod GUI
+ * that was active when the click arrived is cleared, so the popup closes after one click. A chosen
+ * state is reported only after that, so the consumer may open another overlay or GUI.
  */
 package net.lanbevel.mod.profile.internal.conversation.overlay;
 
@@ -28,6 +29,12 @@
    */
   protected ContextMenu contextMenu;
 
+  /**
+   * Reports the state chosen by the click being handled, null if no state entry was hit.
+   * A separate null check on the state would not do, because online is reported as null.
+   */
+  private Runnable pendingReport;
+
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
       .getInstance(MessageRepository.class);
 
@@ -36,6 +43,8 @@
    *
    * @param x position top left
    * @param y position top left
+   * @param onChange receives the chosen state, null for online; called after the overlay is
+   *     cleared, so it may open another overlay or GUI
    */
   public SelectOnlineStateOverlay(float x, float y, Consumer<VisibleOnlineState> onChange) {
     this.contextMenu = new ContextMenu(x, y, MESSAGE_REPOSITORY.find("friends-state-view"));
@@ -48,17 +57,17 @@
         new ContextMenu.Entry(
             new ResourceLocation("lanbevel:textures/friend/online.png"),
             MESSAGE_REPOSITORY.find("friends-state-online"),
-            () -> onChange.accept(null)));
+            () -> choose(onChange, null)));
     this.contextMenu.addEntry(
         new ContextMenu.Entry(
             new ResourceLocation("lanbevel:textures/friend/away.png"),
             MESSAGE_REPOSITORY.find("friends-state-away"),
-            () -> onChange.accept(VisibleOnlineState.AWAY)));
+            () -> choose(onChange, VisibleOnlineState.AWAY)));
     this.contextMenu.addEntry(
         new ContextMenu.Entry(
             new ResourceLocation("lanbevel:textures/friend/offline.png"),
             MESSAGE_REPOSITORY.find("friends-state-offline"),
-            () -> onChange.accept(VisibleOnlineState.OFFLINE)));
+            () -> choose(onChange, VisibleOnlineState.OFFLINE)));
 
     setBlurBackground(false);
   }
@@ -70,14 +79,37 @@
 
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+    // Looked up before the menu sees the click, because an entry's action may switch the GUI.
+    // The cast throws ClassCastException if the current mod GUI is not a Gui.
+    Gui clickedGui = (Gui) LanbeVel.getInjector()
+        .getInstance(IGuiFactory.class)
+        .getCurrentModGui();
+
     // The menu handles the click before the overlay is cleared, so an entry's action still runs.
-    // The cast throws ClassCastException if the current mod GUI is not a Gui.
+    // The state entries only record their choice at this point.
     this.contextMenu.mouseClicked(mouseX, mouseY, mouseButton);
+    clickedGui.setCurrentOverlay(null);
 
-    ((Gui) LanbeVel.getInjector()
-        .getInstance(IGuiFactory.class)
-        .getCurrentModGui())
-        .setCurrentOverlay(null);
+    reportPendingChoice();
+  }
+
+  /**
+   * Records the chosen state, to be reported once the overlay is cleared.
+   */
+  private void choose(Consumer<VisibleOnlineState> onChange, VisibleOnlineState state) {
+    this.pendingReport = () -> onChange.accept(state);
+  }
+
+  /**
+   * Reports the recorded choice, if there is one, and forgets it so it is never reported twice.
+   */
+  private void reportPendingChoice() {
+    Runnable report = this.pendingReport;
+    this.pendingReport = null;
+
+    if (report != null) {
+      report.run();
+    }
   }
 
   /**
